LoginFingerprintDialog is written in a longhand, Java-like way that hides how little it does. The error and success animations are two copies of the same steps, so a change to the frame range or speed has to be made twice. The title is assembled with a format string made only of placeholders, app resources are spelled out by full package name, and the cancel handling is buried inside the click listener. Make the dialog read as plain Kotlin. What the user sees, what callers pass and what is logged must all stay the same.

The clearest sign of the problem is the pair goErrorAnimation and goSuccessFulAnimation. Each sets one view to INVISIBLE and the other to VISIBLE, sets frames 110 to 238, sets speed to 1.5f, adds listener[0] and starts playback. Every line repeats a long mBinding path, and the only real difference is which of the two views plays. A reader has to compare twelve statements to learn that.

The cost of this duplication is drift. If someone changes 238 in one function and forgets the other, the error and success results play different ranges, and nothing in the code says that they are meant to match. The comment on goSuccessFulAnimation says so, but only a comment enforces it. I want the steps to exist once, with the two public functions saying only which view is shown and which is hidden.

So I add a private playResultAnimation that takes the shown view, the hidden view and the listeners. Its parameters need a type, and the methods used here, setMinAndMaxFrame and addAnimatorListener, are those of Lottie's LottieAnimationView, so I import that class. I could instead keep two bodies and shorten each with a scope function, but the numbers would still be written twice, and that is the part worth fixing.

The public signatures stay exactly as they are, including the vararg. LoginActivity calls both functions from Java with a single listener built by dismissAtEnd, and those calls compile and behave as before. A single non-vararg parameter would be tidier, but it would change the contract for little gain, so I leave that alone.

The vararg has one edge case to preserve. Today a call with no listener reaches listener[0] only after the visibility, frame range and speed have been set, and then fails with an index error. If I passed listener[0] into the helper, the failure would come before any view had changed. I therefore pass the whole array and read its first element at the same point in the sequence. The rule that listeners accumulate on a view from call to call also still holds, and the comment that explains it moves to the helper.

As an example, take goErrorAnimation(a). Under the present lines the success view becomes INVISIBLE, the error view becomes VISIBLE with range 110 to 238 and speed 1.5f, a is attached and the error view plays. Under the new lines shown is the error view and hidden is the success view, and the same steps run in the same order. For goSuccessFulAnimation(a) one detail differs: the error view is now hidden just before the success view is shown, instead of just after. Both assignments happen within one call, so nothing is drawn between them and the user cannot see a difference.

The title is the next piece. It calls String.format with "%s%s%s" and passes a literal space as the middle argument, which is a roundabout way to join two strings. A string template says the same thing directly. If the two resources held "Log in to" and "Campus", both forms would give "Log in to Campus". No number or date is formatted, so the locale that String.format uses by default plays no part.

Each of the two title strings is also fetched through mActivity?.resources?.getString. The fragment's own getString is already used for the alert's button and description texts, so I use it here too. In onCreateView the fragment is attached, and its context is the same host activity that onAttach stored in mActivity, so the resources are the same. The safe calls also disappear; if mActivity were ever null, they would have put the word "null" into the title.

That makes the comment in onAttach wrong, because it says that the title strings are read through mActivity. I correct it to mention only the alert's fragment transaction, which still goes through mActivity?.supportFragmentManager. The cast to LoginActivity and its failure for any other host are unchanged.

The resource references need some care. The short name R in this class is net.cyritro.us.R, and the app's own net.cyritro.R is written out in full wherever it is needed. The two names clash, which is why a plain second import is not possible. An import alias solves this: AppR stands for net.cyritro.R, and R keeps its current meaning. I prefer that to giving R the other meaning, because then every R.string reference to the shared texts would have to change as well.

In the click listener, onSafeClick uses a when with a single branch on v.id. The listener is private and is set on btnFingerprintDialogCancel in onCreateView, which is the same button that the branch tests for, so the check never chooses between anything. I call showCancelFingerPrintAlert and then logCancelAnalytics directly, in the same order. The early return inside the alert function still leaves only that function, so the cancel click is logged even when no alert can be built.

Those two functions currently sit inside the anonymous listener object, which is why the alert code has to write this@LoginFingerprintDialog to reach the dialog. As private members of the fragment they can pass plain this, and the listener shrinks to what happens on a click. I leave the chain of safe calls that builds the alert as it is. Collapsing it into an apply block would assume that every setter returns the same builder, which would still have to be checked. The qualified this in setLoginCancelAlertCallbacks is unnecessary too, because the parameter is called alertListener and nothing shadows mAlertDialogListener.

The starting frame is a small case of the same kind. Both views are parked with setFrame(100), while speed is set as a Kotlin property, so I write frame = 100 on each. It calls the same setter with the same value. I deliberately leave two oddities in onCreateView as they are: it calls super.onCreate, and it gives the dialog the layout by id as well as inflating it through the binding. Changing either could alter behaviour, which is a separate decision from making the code readable.

A test for this should pin down the behaviour that must not move. After goErrorAnimation the error view is visible, the success view is invisible and the error view's range is 110 to 238, and after goSuccessFulAnimation the roles are reversed. The title should equal the two resource strings joined by one space. A tap on the cancel button should still bring up the warning alert. The existing test looks the dialog up by LOGIN_DIALOG_FRAGMENT_TAG, and that constant is not touched, so it should keep working without changes.

@@ -20,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
+import net.cyritro.R as AppR
 import net.cyritro.databinding.FingerprintLoginBinding
 import net.cyritro.features.base.BaseDialogFragment
 import net.cyritro.features.login.activities.mvvm.view.LoginActivity
@@ -42,30 +44,46 @@
 
 
     /**
-     * Hides the success view, shows the error view and plays its frames 110 to 238 at 1.5 times
-     * speed. At least one listener is needed, since listener[0] is read directly, and only that
-     * first one is attached. Listeners are added, not replaced, so each call adds another listener
-     * to the same view.
+     * Hides the success view and plays the error view. At least one listener is needed, and only
+     * the first one is attached.
      */
     fun goErrorAnimation(vararg listener: Animator.AnimatorListener) {
-        mBinding.imgVerifyFingerprintSuccess.visibility = View.INVISIBLE
-        mBinding.imgVerifyFingerprintError.visibility = View.VISIBLE
-        mBinding.imgVerifyFingerprintError.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintError.speed = 1.5f
-        mBinding.imgVerifyFingerprintError.addAnimatorListener(listener[0])
-        mBinding.imgVerifyFingerprintError.playAnimation()
+        playResultAnimation(
+            shown = mBinding.imgVerifyFingerprintError,
+            hidden = mBinding.imgVerifyFingerprintSuccess,
+            listeners = listener
+        )
     }
 
     /**
-     * Same steps as goErrorAnimation with the two views swapped.
+     * Same as goErrorAnimation with the two views swapped.
      */
     fun goSuccessFulAnimation(vararg listener: Animator.AnimatorListener) {
-        mBinding.imgVerifyFingerprintSuccess.visibility = View.VISIBLE
-        mBinding.imgVerifyFingerprintError.visibility = View.INVISIBLE
-        mBinding.imgVerifyFingerprintSuccess.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintSuccess.speed = 1.5f
-        mBinding.imgVerifyFingerprintSuccess.addAnimatorListener(listener[0])
-        mBinding.imgVerifyFingerprintSuccess.playAnimation()
+        playResultAnimation(
+            shown = mBinding.imgVerifyFingerprintSuccess,
+            hidden = mBinding.imgVerifyFingerprintError,
+            listeners = listener
+        )
+    }
+
+    /**
+     * Swaps the visible view and plays frames 110 to 238 of the shown one at 1.5 times speed.
+     * listeners[0] is read directly, so an empty array throws. Listeners are added, not replaced,
+     * so each call adds another listener to the same view.
+     */
+    private fun playResultAnimation(
+        shown: LottieAnimationView,
+        hidden: LottieAnimationView,
+        listeners: Array<out Animator.AnimatorListener>
+    ) {
+        hidden.visibility = View.INVISIBLE
+        shown.apply {
+            visibility = View.VISIBLE
+            setMinAndMaxFrame(110, 238)
+            speed = 1.5f
+            addAnimatorListener(listeners[0])
+            playAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +96,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mBinding = DataBindingUtil.inflate(inflater, net.cyritro.R.layout.fingerprint_login,
-                container, false)
+        mBinding = DataBindingUtil.inflate(inflater, AppR.layout.fingerprint_login, container, false)
 
         dialog?.apply {
-            setContentView(net.cyritro.R.layout.fingerprint_login)
+            setContentView(AppR.layout.fingerprint_login)
 
             window?.run {
                 attributes = attributes.apply {
                     gravity = Gravity.BOTTOM
-                    windowAnimations = net.cyritro.R.style.DialogTheme
+                    windowAnimations = AppR.style.DialogTheme
                 }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            mBinding.fingerprintDialogTitle.text = String.format("%s%s%s", mActivity?.resources?.getString(R.string.LOGIN_TOUCH_AUTHENTICATION_LOGIN), " ", mActivity?.resources?.getString(net.cyritro.R.string.appcrue_name))
+            mBinding.fingerprintDialogTitle.text =
+                "${getString(R.string.LOGIN_TOUCH_AUTHENTICATION_LOGIN)} ${getString(AppR.string.appcrue_name)}"
             mBinding.btnFingerprintDialogCancel.setOnClickListener(mClickListener)
         }
 
         // Both animations start parked at frame 100, before the 110 to 238 range that either play
         // call uses.
-        mBinding.imgVerifyFingerprintSuccess.setFrame(100)
-        mBinding.imgVerifyFingerprintError.setFrame(100)
+        mBinding.imgVerifyFingerprintSuccess.frame = 100
+        mBinding.imgVerifyFingerprintError.frame = 100
         setupAnalytics()
         return mBinding.root
     }
@@ -107,8 +125,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a LoginActivity or this cast throws. The title strings and the alert's
-        // fragment transaction are both read through this field.
+        // The host must be a LoginActivity or this cast throws. The alert's fragment transaction
+        // is obtained through this field.
         mActivity = activity as LoginActivity?
     }
 
@@ -126,44 +144,36 @@
     }
 
     fun setLoginCancelAlertCallbacks(alertListener : AppCrueAlert.AppCrueAlertListener) {
-        this@LoginFingerprintDialog.mAlertDialogListener = alertListener
+        mAlertDialogListener = alertListener
     }
 
     private val mClickListener = object : OnSafeClickListener(){
         override fun onSafeClick(v: View) {
-            when(v.id) {
-                net.cyritro.R.id.btnFingerprintDialogCancel -> {
-                    showCancelFingerPrintAlert()
-                    logCancelAnalytics()
-                }
-            }
-        }
-
-        private fun showCancelFingerPrintAlert() {
-            // Without an alert manager no alert is shown
-            val builder =  AlertManager.getInstance(activity)?.getCustomAlert(
-                AlertManager.AlertType.WARNING,
-                ShowCancelFingerPrintAlertListener(this@LoginFingerprintDialog)
-            )
-                ?.setButtonOkText(getString(R.string.BTN_ACCEPT))
-                ?.setButtonCancelText(getString(R.string.BTN_CANCEL))
-                ?.setDescText(getString(R.string.FINGERPRINT_DISSASOC))
-                ?.create() ?: return
-
-            // The built alert is kept in mAlertLogoutUser. It is shown on a new transaction from
-            // the host activity, with state loss allowed so showing it after saved state does not
-            // throw.
-            mAlertLogoutUser = builder.build()
-            mAlertLogoutUser.showAllowingStateLoss(
-                mActivity?.supportFragmentManager?.beginTransaction(),
-                AppCrueAlert.TAG
-            )
-
-        }
-
-        private fun logCancelAnalytics() {
-            logAnalyticsNew(AnalyticsLogin.paramsCancelLoginFinger, "event_click")
+            showCancelFingerPrintAlert()
+            logCancelAnalytics()
         }
     }
 
+    private fun showCancelFingerPrintAlert() {
+        // Without an alert manager no alert is shown
+        val builder = AlertManager.getInstance(activity)
+            ?.getCustomAlert(AlertManager.AlertType.WARNING, ShowCancelFingerPrintAlertListener(this))
+            ?.setButtonOkText(getString(R.string.BTN_ACCEPT))
+            ?.setButtonCancelText(getString(R.string.BTN_CANCEL))
+            ?.setDescText(getString(R.string.FINGERPRINT_DISSASOC))
+            ?.create() ?: return
+
+        // The built alert is kept in mAlertLogoutUser. It is shown on a new transaction from the
+        // host activity, with state loss allowed so showing it after saved state does not throw.
+        mAlertLogoutUser = builder.build()
+        mAlertLogoutUser.showAllowingStateLoss(
+            mActivity?.supportFragmentManager?.beginTransaction(),
+            AppCrueAlert.TAG
+        )
+    }
+
+    private fun logCancelAnalytics() {
+        logAnalyticsNew(AnalyticsLogin.paramsCancelLoginFinger, "event_click")
+    }
+
 }
